Fractions are often shown and returned only partly reduced. `reduce()` stops after one common divisor, so 12/18 comes back as 6/9. It gives up on large values, so 6000/9000 stays as it is. It ignores negative parts, and `format` can print "1/-4" for -3/12.

`reduce()` and `format` should give lowest terms for any size of value, with a minus sign carried by the numerator wherever an int can hold the result. The value itself must never change. Short decimal text, whole numbers and zero parts should behave as they do today, and saved fractions must still load.

The weakness sits in `reduce()`. It walks candidate divisors upward from 2 and returns at the first one that divides both parts. That makes one division, not a reduction to lowest terms. The comment above the loop admits it, saying that 12/18 returns 6/9 rather than 2/3. A caller who wants the real lowest terms has to keep calling until nothing changes, and the name of the method gives no hint of that.

Two more gaps come from the same loop. Its upper bound is the smaller of the two parts, so when either part is negative the bound is below 2 and the body never runs. And before the loop, `exceedsLimit` turns away anything whose smaller part is above 4991. For 6000/9000 it computes 5999 / 5 + 2, which is 1201.8, finds that above the limit of 1000, and the fraction comes back untouched although 3000 divides both parts.

`format` inherits all of this and adds an oddity of its own. When the denominator is a multiple of the numerator it divides the two, builds a fraction with numerator 1 and formats that again. For positive values this is a handy shortcut to lowest terms. For negative ones it pushes the sign into the denominator.

Two inputs show the present behaviour. For 12/18 with `decimalFormat` false, 18 % 12 is 6, so `format` takes the first branch, `reduce` divides by 2, and the text is "6/9". For -3/12, 12 % -3 is 0, so k is -4 and the text becomes "1/-4". Asking for decimals does not help in the second case, because "-0.25" has five characters and only text shorter than five is kept, so the result is "1/-4" again.

The limit exists, I think, because trial division takes time proportional to the smaller part. Raising it or looping until no divisor is left would keep that cost and still need a cut-off somewhere. Euclid's method removes the reason for a cut-off: it needs only a few dozen remainder steps even for the largest ints, and it yields the greatest common divisor at once. So I replace `exceedsLimit` with a private `greatestCommonDivisor`, and `reduce` divides by its result a single time.

For the sign, I negate the divisor when the denominator is negative. Dividing both parts by a negative number flips both signs, which leaves the quotient alone and makes the denominator positive. So 6/-9 becomes -2/3, and -6/-9 becomes 2/3. If the divisor ends up as exactly 1, the fraction is already in its final form and `reduce` returns `this`, as it does now when the loop finds nothing.

With `reduce` complete, the shortcut in `format` has no work left to do. Every fraction that gets past the two early returns can go through `reduce` once, and then either the short decimal or the n/d text is chosen. Under the new lines 12/18 gives "2/3". For -3/12 the greatest common divisor is 3, the denominator is positive, and the text is "-1/4" with or without `decimalFormat`. For 6000/9000 the divisor is 3000 and the text is "2/3" as well.

The decimal side must not move. Reducing a fraction does not change its exact value, so the double quotient and its text should be the same before and after. -1/2 still prints "-0.5" when decimals are wanted, since that is four characters. I leave the minus sign counting towards the length, because changing that rule would alter texts for a reason unrelated to lowest terms.

Zero parts deserve an explicit answer. The present loop never runs when the smaller part is 0, so 0/5 and 5/0 both come back unchanged. A common divisor computed blindly would turn 0/5 into 0/1 and 5/0 into 1/0, which would be a surprise, particularly as `format` prints a non-zero numerator over zero through `toString`. I therefore return `this` as soon as either part is zero. The early returns in `format` stay exactly where they are, so those texts do not change either.

The nastiest edge is `Integer.MIN_VALUE`, whose size does not fit in a positive int. Doing the arithmetic in long solves the computation, but the result may still not fit: 3/-2147483648 would need the denominator 2147483648. That can only happen when the common divisor is 1, because any larger divisor at least halves the part. The fraction is then already in lowest terms, so returning it with its sign in place is the honest choice. The same check mends a wrong value in the present shortcut: for -1/-2147483648 the int division wraps around, k stays -2147483648, and `format` prints "1/-2147483648", a negative text for a positive number. The new lines print both parts as they stand.

Once `exceedsLimit` is gone, nothing needs to read `limit`. I still keep the field. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a private instance field counts towards it. Dropping `limit` would make fractions saved earlier fail to load. Private methods do not count, so swapping one helper for another is safe, and I deliberately add no public method here. A short comment on the field says why it stays, since otherwise it looks like something to tidy away.

Callers will notice two things: `reduce` goes all the way, and a negative denominator moves its sign up. Code that calls `reduce` repeatedly for positive values whose smaller part is at most 4991 should still arrive at the same end, only sooner. Code that depends on a single step, or compares the formatted text of negative fractions, would see a difference, and that is probably rare but still has to be checked across the program.

A test should pin 12/18, 6000/9000, 6/-9 and -6/-9 through `reduce`, looking at the two parts directly so that a partial reduction cannot pass by having the right quotient. It should check -3/12 through `format` in both modes, "0.25" for 1/4 with decimals and "1/3" for 1/3. Zero parts and the `Integer.MIN_VALUE` cases belong there too, as does the round trip of a fraction serialized before the change, because that is the one promise the comment on `limit` makes.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed numerator and denominator as a Number, with conversions through the double
- * quotient, a one-step reduce and text formatting. format chooses whole-number, decimal or n/d
- * text and relies on reduce, which leaves large values alone through exceedsLimit.
+ * quotient, a reduction to lowest terms and text formatting. format chooses whole-number,
+ * decimal or n/d text and relies on reduce, which also moves a minus sign to the numerator.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 {
 	public final int numerator;
 	public final int denominator;
+	// Not read by any method. It stays because the class is Serializable without a declared
+	// serialVersionUID: removing it would change the computed one and saved fractions would no
+	// longer load.
 	private int limit;
 
 	public Fraction(int numerator, int denominator)
@@ -71,47 +74,42 @@
 		return (new StringBuffer()).append(numerator).append("/").append(denominator).toString();
 	}
 
+	/**
+	 * Gives whole-number text where possible, otherwise n/d text in lowest terms. With
+	 * decimalFormat set, a short decimal is preferred over n/d.
+	 */
 	public final String format(boolean decimalFormat)
 	{
 		if (denominator == 0 && numerator != 0)
 			return toString();
 		if (isInteger())
 			return Integer.toString(intValue());
-		// A zero numerator was already handled by isInteger, so this modulo cannot divide by zero.
-		if (numerator == 1 || denominator % numerator != 0)
+		// Zero parts were already handled above, so reduce always reaches lowest terms here.
+		Fraction reduced = reduce();
+		if (decimalFormat)
 		{
-			Fraction reduced = reduce();
-			if (decimalFormat)
-			{
-				String decimalText;
-				// Decimal text is kept only when it is shorter than five characters: 1/4 gives
-				// "0.25", while 1/3 falls back to "1/3".
-				if ((decimalText = Double.toString(reduced.doubleValue())).length() < 5)
-					return decimalText;
-				else
-					return reduced.toString();
-			} else
-			{
-				return reduced.toString();
-			}
-		} else
-		{
-			// Here the denominator is a multiple of the numerator, so 3/12 becomes 1/4 and is
-			// formatted again.
-			int k = denominator / numerator;
-			return (new Fraction(1, k)).format(decimalFormat);
+			// Decimal text is kept only when it is shorter than five characters: 1/4 gives
+			// "0.25", while 1/3 falls back to "1/3".
+			String decimalText = Double.toString(reduced.doubleValue());
+			if (decimalText.length() < 5)
+				return decimalText;
 		}
+		return reduced.toString();
 	}
 
-	private boolean exceedsLimit()
+	private static long greatestCommonDivisor(long first, long second)
 	{
-		// With the limit of 1000, a smaller part above 4991 exceeds it, and the value is left
-		// unreduced.
-		double d = (Math.min(denominator, numerator) - 1) / 5D + 2D;
-		if (d > limit)
-			return true;
-		else
-			return false;
+		// Euclid's method. The parts are taken as long so that the size of Integer.MIN_VALUE
+		// can be held as a positive value.
+		long divisor = Math.abs(first);
+		long remainder = Math.abs(second);
+		while (remainder != 0)
+		{
+			long next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return divisor;
 	}
 
 	public final boolean equals(Object obj)
@@ -127,17 +125,21 @@
 
 	public final Fraction reduce()
 	{
-		// Only one division is made, so 12/18 returns 6/9 rather than 2/3. Negative parts skip the
-		// loop and return this unchanged.
-		if (exceedsLimit())
+		// Zero parts are left alone, so 0/5 and 5/0 return this unchanged.
+		if (numerator == 0 || denominator == 0)
 			return this;
-		// divides by the first common divisor, skipping even numbers above 2 and multiples of 5 above 5
-		for (int k = 2; k <= Math.min(denominator, numerator); k++)
-			if (k % 2 == 0 && k > 2 || k % 5 == 0 && k > 5)
-				continue;
-			else if (denominator % k == 0 && numerator % k == 0)
-				return new Fraction(numerator / k, denominator / k);
-
-		return this;
+		long divisor = greatestCommonDivisor(numerator, denominator);
+		// A negative divisor moves the sign to the numerator: 6/-9 gives -2/3, -6/-9 gives 2/3.
+		if (denominator < 0)
+			divisor = -divisor;
+		if (divisor == 1)
+			return this;
+		long reducedNumerator = numerator / divisor;
+		long reducedDenominator = denominator / divisor;
+		// Integer.MIN_VALUE with its sign turned does not fit an int. This only happens when the
+		// parts share no divisor, so the value is already in lowest terms and keeps its signs.
+		if (Math.max(reducedNumerator, reducedDenominator) > Integer.MAX_VALUE)
+			return this;
+		return new Fraction((int) reducedNumerator, (int) reducedDenominator);
 	}
 }
